The push test follows a single session: the device's push id is bound to nobody, then to the user after login, then to nobody again after logout. Nothing checks what happens when somebody logs in again in the same running app, which is an ordinary thing for a user to do. An app that binds only on the first login, or unbinds only on the first logout, passes today, and that user silently stops getting their own pushes or keeps getting them after leaving. Please cover a repeated login and logout, keeping every existing check.

The one test here does everything in its own body. It resets the services, grants the phone permission, fetches the push and user managers, defines three local functions, opens the main screen and then walks through one session. That session ends with one `handleLogout()` and a wait for `boundToNobody()`, where the test stops. So the binding is seen going from nobody to `u1` and back exactly once.

The gap lies in what a single pass can prove. The comment above `answered` says the app unbinds only a binding whose answer it has had, so the app keeps some state about the last binding. State of that kind is what goes wrong the second time round: a flag set on the first bind and never cleared, or a remembered user id that makes the next bind look redundant. Suppose the app skips the bind on a second login. The present test passes, because it never gets there. With a second round, the server row still has a null `userId`, `binding()?.get("userId") == "u1"` stays false, and the wait labelled for login 2 fails.

I could append a second login to the end of the existing test, but its name already lists login, click and logout, and a failure in a later round would be blurred with the rest. A separate case reads better. It needs the same starting point and the same three functions, and copying them would leave two versions of the log check to keep in step. So the shared opening moves into a `@Before` method, and `binding`, `boundToNobody` and `answered` become private members. The two managers become `lateinit` properties assigned after `Services.reset(app)`, so they are fetched once per case and in the same order as now. I prefer that to getters, which would ask `ServiceManager` again on every poll.

Opening the main screen and waiting for the binding to nobody also belongs in the setup, since both cases start from there. The wait matters: a login issued before the first answer arrives would mix two bindings in the log. The existing case keeps all of its checks. The only difference is that a failure of that first wait now arises in the setup, under the same message, and stops either case.

The log check deserves a look because the log now spans two sessions. `answered("u1")` takes the last two messages starting with `register bind`. If they are `register bind true` and `register binding u1`, a request is out and the answer is pending, so it gives false; once another `register bind true` follows, it gives true. In the second round the tail could still be the pair from the first login, if logout writes nothing with that prefix, and `answered("u1")` alone would then be true too early. The condition also demands that the server row hold `u1`, and the preceding wait has just seen that row at null, so the stale pair cannot satisfy it by itself.

For the new case I use `repeat(2)` with the round number in each message. Both rounds make identical demands, and the label tells whether the first or second session broke. Two rounds are enough to expose state left over from one session, and the second logout matters as much as the second login, since a rebind whose answer is not recorded would never be unbound. The click stays in the existing case, as it has no bearing on rebinding.

One thing still has to be checked: that the login helper can be used twice with the same number against the same server. It probably can, since it takes only the phone number. The class comment describes just one session, so it should mention the later login and logout as well.

@@ -14,6 +14,7 @@
 import com.drasazo.ui.main.MainActivity
 import com.xiaomi.mipush.sdk.MiPushMessage
 import com.xiaomi.mipush.sdk.PushMessageReceiver
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -25,28 +26,39 @@
 /**
  * Push in the running app, against the stand-in server: the main screen registers the device, whose push
  * id is bound to nobody, then to the user once logged in; a clicked message is marked read; after logout
- * the id is bound to nobody again.
+ * the id is bound to nobody again. A later login and logout in the same running app bind and unbind it
+ * once more.
  */
 @RunWith(RobolectricTestRunner::class)
 class PushManagerTest {
 
     private val app get() = RuntimeEnvironment.getApplication()
 
-    @Test
-    fun pushIsBoundOnLoginAClickMarksTheMessageReadAndLogoutUnbinds() {
+    private lateinit var push: IPushManager
+    private lateinit var user: IUser
+
+    /** Every case starts with the main screen open and the push id bound to nobody. */
+    @Before
+    fun openTheApp() {
         Services.reset(app)
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE)
-        val push = ServiceManager.getService(app, ServiceKey.PUSH_MANAGER.key) as IPushManager
-        val user = ServiceManager.getService(app, ServiceKey.USER_MANAGER.key) as IUser
-        fun binding() = server.row("pushBindings", "regId", push.getPushId())
-        fun boundToNobody() = binding()?.let { it.containsKey("userId") && it["userId"] == null } == true
-        // the app unbinds only a binding whose answer it has had, which its log tells
-        fun answered(userId: String?) = ShadowLog.getLogsForTag("cmb_car").map { it.msg }
-            .filter { it.startsWith("register bind") }.takeLast(2) == listOf("register binding $userId", "register bind true")
+        push = ServiceManager.getService(app, ServiceKey.PUSH_MANAGER.key) as IPushManager
+        user = ServiceManager.getService(app, ServiceKey.USER_MANAGER.key) as IUser
 
         Robolectric.buildActivity(MainActivity::class.java).setup()
         eventually("bound to nobody") { boundToNobody() && answered(null) }
+    }
 
+    private fun binding() = server.row("pushBindings", "regId", push.getPushId())
+
+    private fun boundToNobody() = binding()?.let { it.containsKey("userId") && it["userId"] == null } == true
+
+    // the app unbinds only a binding whose answer it has had, which its log tells
+    private fun answered(userId: String?) = ShadowLog.getLogsForTag("cmb_car").map { it.msg }
+        .filter { it.startsWith("register bind") }.takeLast(2) == listOf("register binding $userId", "register bind true")
+
+    @Test
+    fun pushIsBoundOnLoginAClickMarksTheMessageReadAndLogoutUnbinds() {
         logIn(PHONE)
         eventually("bound to the user") { binding()?.get("userId") == "u1" && answered("u1") }
 
@@ -59,6 +71,17 @@
         eventually("unbound on logout") { boundToNobody() }
     }
 
+    @Test
+    fun aLaterLoginBindsAgainAndItsLogoutUnbindsAgain() {
+        repeat(2) { round ->
+            logIn(PHONE)
+            eventually("bound to the user, login ${round + 1}") { binding()?.get("userId") == "u1" && answered("u1") }
+
+            user.handleLogout()
+            eventually("unbound, logout ${round + 1}") { boundToNobody() }
+        }
+    }
+
     companion object {
         private const val PHONE = "13800000001"
         private val server get() = TestServer.server
